Starting a trip refresh while an earlier one is still running mixes the two up. A late error from the earlier request, or its token timeout, is reported as a failure of the new refresh and ends the refreshing state early. A late response from it is saved under the new refresh's key.

The newest refresh should win. Once it starts, a form answer or pending token timeout belonging to an earlier one must no longer affect it, and the earlier trip data is discarded rather than saved. The earlier caller still hears nothing. A single refresh must behave as it does now.

The trouble starts in the first two statements of startTripRefresh. It writes the callback into refreshCallback and the key into refreshKey, both static, and everything that happens later reads those two fields. Nothing ties an answer to the refresh that asked for it, so whichever refresh started last receives every outcome, including those of requests it never sent.

On the form flow the RequestDispatcher is given this as its listener. Two overlapping refreshes therefore share one listener object, and when an answer arrives there is no way to tell which request it belongs to. The REQ_TAG does not help, because it is the fixed text TRIP_REFRESH_REQ for every form refresh.

A concrete case is a refresh for key ABC123 followed by one for XYZ789 before the first has answered. If the first request then fails, onError reads refreshCallback, which is now the second caller's, invokes it with false and sets ViewUtils.refreshing to false. The second caller is told it failed while its own request is still in flight, and a success may follow moments later.

The success case is quieter but worse. If the answer for ABC123 arrives late, onResponse reads refreshKey, gets XYZ789, and hands the ABC123 data to the save action together with the wrong key. The save then reports to refreshCallback, so the second caller hears about an outcome built from somebody else's data.

The token flow has the same weakness through its timer. The timeout task is posted for 5000 ms and nothing in startTripRefresh withdraws an earlier one. I know that RunnableTask calls failRefresh when the token wait expires, and failRefresh takes only a message. If the second refresh starts 3000 ms after the first, the first timer can fail it after only 2000 ms of its own.

What I want is an object that stands for one call of startTripRefresh. RefreshAttempt holds that call's key and callback and acts as the response listener for its form request. A volatile currentAttempt field names the newest one. When an answer arrives, the attempt compares itself with currentAttempt and returns without doing anything if it has been replaced. Identity is enough here, and it also separates two refreshes of the same booking, which comparing keys would not.

I considered putting a sequence number into the request tag and checking it in onResponse. That would change a value which leaves this class and which other code may match on, so I leave the tag alone. Queueing callbacks so that each caller gets its own result is also tempting, but the saver reads the single refreshCallback field, so two live outcomes cannot be kept apart from here. Letting the newest refresh win fits what the static fields can already express.

Discarding the older answer has a cost: the trip data for ABC123 is not stored if XYZ789 was requested in the meantime. Saving it under its own key would be nicer, but the save action reports to refreshCallback, so the newer caller would be told it had finished too early. A discarded refresh can be asked for again, whereas a false completion misleads the screen. The earlier caller already stops hearing anything once its callback is overwritten, and I keep that as it is.

The order inside startTripRefresh matters. The new attempt becomes current before refreshCallback and refreshKey are overwritten, so an old answer landing in between is already recognised as stale. An attempt reports failure to its own callback and saves under its own key, so those two values cannot switch underneath it after the check. The static fields still have to be written, because TripListSaver reads refreshCallback and both fields are public.

For the token wait, the attempt remembers the AtomicBoolean and the timeout task that startTripRefresh creates. When it is replaced, it sets the flag to true and removes the task from mainHandler. Removing the task settles the timer for certain. Setting the flag is meant for the continuation, which receives the same flag and probably treats true as already settled, so a late token result should not carry on or call failRefresh. That reading of the flag follows from its name and its shared use, and it should be checked against RequestContinuation. If the wait had already ended, both steps do no harm.

The singleton keeps its own onResponse and onError, since other code may use it as a listener, and those still act on the current static fields. To avoid two copies of the logic, the work behind them moves into saveResponse and reportFailure, which take the key or the callback as a parameter. In saveResponse the refreshing flag is still cleared before the key check. In reportFailure the callback is still invoked before the flag is reset, and a missing callback still ends in throwUninitialized. The attempt repeats the three parameter checks, so a null argument is rejected as before.

Some overlap remains outside this change. Once an answer has been accepted, its save is handed to TaskRunner, and a refresh that starts before the save finishes can still have its callback read by the saver. Likewise, a token refresh that already has its token continues in other code, and whatever that code reports is not tied to an attempt. Closing either gap means passing the callback through the saver and the continuation, which is a separate piece of work.

Walking the example through again, the second refresh makes the XYZ789 attempt current. The late ABC123 error finds that currentAttempt is a different object and returns, so no false is reported and ViewUtils.refreshing stays as it was. The late ABC123 data is dropped in the same way. When XYZ789 answers, its data is saved under XYZ789. With the timers, the task due at 5000 ms is gone and the second refresh keeps its own full wait, which ends at 8000 ms.

A test should start two form refreshes, deliver the first one's error and then its response, and check that the second callback is not invoked, nothing is saved and the refreshing flag is untouched. It should then deliver the second answer and expect one save with the second key. A token case should start two refreshes 3000 ms apart, move the main looper past the first deadline and expect no failure until the second one. A single refresh, with both a success and an error, should pin down that the ordinary path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the user's trip list from the server and reports the outcome through one
- * ActionDispatcher. startTripRefresh stores the callback and key in static fields. It then either
- * runs an access-token flow with a five-second timeout or sends a form POST with this object as
- * the response listener. A response is saved into the DB_TRIPLIST entity by TripListSaver variant
- * 0, which reads the same static callback. An error, or failRefresh, reruns clearTripListCache,
- * reports false and resets the refreshing flag. Only the latest refresh's callback and key are
- * held.
+ * ActionDispatcher. startTripRefresh opens a RefreshAttempt, which replaces the one before it, and
+ * stores the callback and key in static fields. It then either runs an access-token flow with a
+ * five-second timeout or sends a form POST with the attempt as the response listener. A response
+ * is saved into the DB_TRIPLIST entity by TripListSaver variant 0, which reads the same static
+ * callback. An error, or failRefresh, reruns clearTripListCache, reports false and resets the
+ * refreshing flag. Only the latest refresh counts: a replaced attempt drops its form answer and
+ * gives up its token timeout.
  */
 package app.request2;
 
@@ -55,15 +56,84 @@
      */
     public static String refreshKey;
     /**
-     * Each startTripRefresh overwrites this, so a second refresh started before the first ends
-     * takes over its result. Reading it while unset throws.
+     * Callback of the latest refresh. Each startTripRefresh overwrites this, and the caller of a
+     * replaced refresh is not notified. Reporting a failure while it is unset throws.
      */
     public static ActionDispatcher refreshCallback;
 
     public static final TripListRefresher INSTANCE = new TripListRefresher();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The attempt opened by the latest startTripRefresh. Answers to any other attempt are stale.
+     */
+    private static volatile RefreshAttempt currentAttempt;
+
+    /**
+     * One call of startTripRefresh. It listens for the answer to its own form request and passes
+     * it on only while no newer refresh has started.
+     */
+    private static final class RefreshAttempt implements ResponseListener {
+
+        private final String key;
+        private final ActionDispatcher callback;
+        private AtomicBoolean tokenWaitDone;
+        private Runnable tokenTimeout;
+
+        RefreshAttempt(String key, ActionDispatcher callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        synchronized void watchTokenWait(AtomicBoolean waitDone, Runnable timeout) {
+            tokenWaitDone = waitDone;
+            tokenTimeout = timeout;
+        }
+
+        /**
+         * Marks the token wait as settled and withdraws its timeout, so that it cannot fail the
+         * refresh that replaced this one. Does nothing for a form refresh.
+         */
+        synchronized void abandonTokenWait() {
+            if (tokenTimeout != null) {
+                tokenWaitDone.set(true);
+                mainHandler.removeCallbacks(tokenTimeout);
+            }
+        }
+
+        @Override
+        public void onResponse(Map originalRequest, String reqTag, String data) {
+            AppUtils.requireNotNullParam(reqTag, "reqTag");
+            AppUtils.requireNotNullParam(data, "data");
+            AppUtils.requireNotNullParam(originalRequest, "originalRequest");
+
+            if (currentAttempt == this) {
+                saveResponse(key, data);
+            }
+        }
+
+        @Override
+        public void onError(Map originalRequest, String reqTag, String error) {
+            AppUtils.requireNotNullParam(reqTag, "reqTag");
+            AppUtils.requireNotNullParam(error, "error");
+            AppUtils.requireNotNullParam(originalRequest, "originalRequest");
+
+            if (currentAttempt == this) {
+                reportFailure(callback);
+            }
+        }
+    }
+
     public void startTripRefresh(final Context context, final String idKey, final String flowType, ActionDispatcher callback) {
+        // The new attempt becomes current before the static fields change, so an old answer that
+        // arrives in between is already stale.
+        RefreshAttempt previous = currentAttempt;
+        RefreshAttempt attempt = new RefreshAttempt(idKey, callback);
+        currentAttempt = attempt;
+        if (previous != null) {
+            previous.abandonTokenWait();
+        }
+
         refreshCallback = callback;
         refreshKey = idKey;
 
@@ -83,6 +153,7 @@
             if (((String) obj).toUpperCase(Locale.ROOT).equals("DC")) {
                 AtomicBoolean isTimeoutDone = new AtomicBoolean(false);
                 RunnableTask timeoutTask = new RunnableTask(3, isTimeoutDone);
+                attempt.watchTokenWait(isTimeoutDone, timeoutTask);
                 // Fires on the main thread after 5000 ms, and the same task and flag are handed to
                 // the token continuation.
                 mainHandler.postDelayed(timeoutTask, 5000L);
@@ -117,7 +188,8 @@
             LinkedHashMap headerMap = MapBuilder.toLinkedHashMap(requestParams);
             Ref.ObjectRef paramMap = new Ref.ObjectRef();
 
-            RequestDispatcher dispatcher = new RequestDispatcher(requestParams, paramMap, headerMap, this);
+            // The attempt listens instead of this object, so a late answer can be told apart.
+            RequestDispatcher dispatcher = new RequestDispatcher(requestParams, paramMap, headerMap, attempt);
 
             if (RequestRegistry.primaryClient != null) {
                 EntityStore.execute(dispatcher, ClientSupplier.instance);
@@ -147,11 +219,15 @@
         AppUtils.requireNotNullParam(reqTag, "reqTag");
         AppUtils.requireNotNullParam(data, "data");
         AppUtils.requireNotNullParam(originalRequest, "originalRequest");
+
+        saveResponse(refreshKey, data);
+    }
+
+    private static void saveResponse(String key, String data) {
         // Cleared before the key check, so the refreshing flag drops even when no key is set and
         // nothing is saved.
         ViewUtils.refreshing = false;
 
-        String key = refreshKey;
         if (key != null) {
             // Saving goes through TripListSaver variant 0, which stamps the refresh time and
             // reports to refreshCallback.
@@ -166,26 +242,24 @@
         AppUtils.requireNotNullParam(error, "error");
         AppUtils.requireNotNullParam(originalRequest, "originalRequest");
 
-        clearTripListCache();
-        ActionDispatcher callback = refreshCallback;
-
-        if (callback != null) {
-            // Reported before the flag reset, so a missing callback throws and leaves
-            // ViewUtils.refreshing unchanged.
-            callback.invoke(false);
-        } else {
-            AppUtils.throwUninitialized("refreshCallback");
-            throw null;
-        }
-
-        ViewUtils.refreshing = false;
-    }
-
+        reportFailure(refreshCallback);
+    }
+
+    /**
+     * Fails the latest refresh, whichever flow it uses.
+     */
     public static void failRefresh(String errorMsg) {
         AppLogger.error(errorMsg);
+        reportFailure(refreshCallback);
+    }
+
+    /**
+     * Reports false before the flag reset, so a missing callback throws and leaves
+     * ViewUtils.refreshing unchanged.
+     */
+    private static void reportFailure(ActionDispatcher callback) {
         clearTripListCache();
 
-        ActionDispatcher callback = refreshCallback;
         if (callback != null) {
             callback.invoke(false);
         } else {
